The pipeline enable status operator combo only reads the model when it is built or when the From/To mode changes. Changes made to either filter operator afterwards, most notably an undo or redo of the commands the combo itself puts on the command stack, are not shown: the control keeps displaying the old operator while the model holds another. Re-selecting the operator that is already in the model also pushes a command that changes nothing. The combo should stay in step with the model after any outside change, without writing anything back, and should ignore selections that do not change the value.

Today the combo pulls values from the model in exactly one place, initComboFromModel. That runs from the constructor through setEMFFeature(false) and from setFromSelected through setEMFFeature(true). After that, the control only pushes. handleSelection turns the user's choice into a set on the active side, and SetBothValuesOff turns both sides OFF. Nothing ever reads the model again unless the mode is switched.

When undoable is true, every write goes through domain.getCommandStack().execute with a CompoundCommand. So the user can undo these writes from the editor. Take an example. The combo is in From mode, the model has From at GT, and the user picks LT. The command sets From to LT. After an undo, the model is back at GT, but the control still shows LT because no code path calls setSelection again. The same thing happens with redo, and with any other code that writes the filter operator through the editing domain. The control then looks like a settled value when it is not, and the next mode switch works from whatever the model really holds.

The fix that fits EMF is to watch the two objects the combo edits. I attach one AdapterImpl to the eAdapters of both fromenablestatus and toenablestatus, and refresh the selection when a notification arrives for fromFeature on the From object or toFeature on the To object. The commands are SetCommands on exactly those features, so undo and redo will raise exactly those notifications. I skip touch notifications, since they report no change of value.

Another option is to listen to the command stack. I reject it. It would miss direct setFilterOperator calls on the non-undoable path, and it would fire for every unrelated command in the editor.

A refresh must only display the value. Writing to the model from inside a notification, and during an undo in particular, would put new commands on the stack while it is being unwound. So the refresh does not reuse initComboFromModel, which normalises and writes. Instead it applies the same display rule that method uses for the active side. If the active operator is null or OFF, the control shows the remembered operator for that side, or EQ if none is remembered. Otherwise it shows the model value. This matches what initComboFromModel already does when the combo is disabled: it shows the derived value and leaves the model alone.

Two re-entrancy cases need guards. First, the combo's own writes in setModelValues also notify the adapter. A refresh in the middle of initComboFromModel, before its own setSelection, is harmless, but it is pointless and could interleave oddly. So setModelValues raises a writingModel flag around the whole write and restores the previous state in a finally block, and the adapter ignores notifications while the flag is up. Restoring the previous state, rather than forcing the flag to false, keeps the flag correct if the write path is ever re-entered. Second, super.setSelection may well fire the viewer's selection-changed path and so reach handleSelection. That is probably so for a JFace-based viewer, but I still have to check it in EMFComboViewerNoBinding. Either way, a refreshingFromModel flag makes handleSelection return at once during a refresh, so an undo can never be turned straight back into a new command.

handleSelection also gains a comparison with the model. If the selected operator equals the current operator of the active side, nothing is written. Today, picking GT when the model is already GT still builds a SetCommand and executes it. That adds an entry that does nothing and will probably mark the editor dirty. With the check, that case returns before setModelValues. This is a change callers can notice: the command stack no longer grows on such a selection. When the model holds OFF and the control shows a derived EQ, which is the disabled case, choosing EQ differs from OFF and is still written, as it should be.

The adapter has to be detached, or the objects would keep calling into a dead widget. The only widget I can rely on from this class is the parent Composite passed to the constructor, so I add a DisposeListener to it that removes the adapter from both objects. The combo lives inside that parent, so the parent's disposal covers it. The adapter is created and assigned before setEMFFeature(false). It is attached to the models only after that first load, so the constructor's own normalising write never triggers a refresh.

I also update the class comment, so that it says the combo follows outside changes without writing them back. The existing comments in setModelValues about the compound command and the no-op return stay true and need no change.

Now the edge cases. A notification for a feature other than the two filter features, or for a REMOVING_ADAPTER event, fails the feature test and is ignored. A change to the inactive side is still covered. For example, if an undo of SetBothValuesOff restores To to GT while From is active, the adapter refreshes. The displayed From value comes only from From and the remembered value, so the control shows the same thing, which is correct.

One case remains a mismatch. Undoing a mode switch restores From to OFF and To to its old value, while fromSelected stays true because it belongs to the row's radio buttons. The combo then shows the remembered From operator or EQ over an OFF model. That is the same display-only state as the disabled case, and it is no worse than today. Fixing it would mean reaching into the row, which this class does not own.

Now the two worked examples. First, From mode, model From at GT, the user picks LT, then undo. At present the model goes back to GT and the control still shows LT. With the change, the undo raises a notification for fromFeature on fromenablestatus, writingModel is false, and the refresh shows GT. Second, From mode with From already EQ, and the user selects EQ again. At present one SetCommand with EQ is executed. With the change, handleSelection finds that the selection equals the model value and returns, so the stack is unchanged.

A test should pin down several things. After a selection and an undo on the domain's command stack, the selection must equal the model value on both the From and To sides. A redo must bring the selection forward again. Re-selecting the current value must leave the command stack's undo command unchanged. A refresh must never execute a command. After the parent is disposed, neither enable status object may still hold the adapter in its eAdapters.

@@ -6,10 +6,15 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -20,6 +25,9 @@
  * ---
  * When switching from From to To it
  * does detect your saved value but if its originaly off it will default to Eq
+ * ---
+ * The combo listens to both enable status objects, so changes made elsewhere, such as an undo
+ * or redo, are shown in the control without being written back to the model.
  */
 public class PipelineEnableRowOperatorCombo extends EMFComboViewerNoBinding {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM "+ //$NON-NLS-1$
@@ -44,6 +52,21 @@
 	private StatusFilterOperatorType lastRecordedToFilterOperator;
 
 	private boolean fromSelected; //Depending on this value we will be working on from or to
+
+	/**
+	 * Listens to both enable status objects so that changes made outside this combo, such as an
+	 * undo or redo, are reflected in the control.
+	 */
+	private final Adapter modelListener;
+	/**
+	 * True while this combo is writing to the model itself, so its own notifications are ignored.
+	 */
+	private boolean writingModel;
+	/**
+	 * True while the selection is being refreshed from the model, so the resulting selection
+	 * event is not written back.
+	 */
+	private boolean refreshingFromModel;
 
 	/**
 	 * Create a new combo for editing enable status
@@ -65,9 +88,25 @@
 		this.toenablestatus = toenablestatus;
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
+		modelListener = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				handleModelNotification(notification);
+			}
+		};
 		// Passing false means the first load never overwrites the remembered value for the other
 		// side.
 		setEMFFeature(false);
+
+		// Attached after the first load, so the constructor's own write does not trigger a refresh.
+		fromenablestatus.eAdapters().add(modelListener);
+		toenablestatus.eAdapters().add(modelListener);
+		parent.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				removeModelListener();
+			}
+		});
 
 	}
 
@@ -207,9 +246,21 @@
 	 */
 	@Override
 	protected void handleSelection() {
+		if (refreshingFromModel) {
+			// The selection only mirrors the model here, so there is nothing to write back.
+			return;
+		}
 		Object selection = getSelection();
 		if (selection instanceof StatusFilterOperatorType) {
 			StatusFilterOperatorType selectedType = ((StatusFilterOperatorType) selection);
+
+			StatusFilterOperatorType currentType = fromSelected ? fromenablestatus.getFilterOperator()
+					: toenablestatus.getFilterOperator();
+			if (selectedType.equals(currentType)) {
+				// Reselecting the value already in the model changes nothing, so no command is
+				// put on the command stack.
+				return;
+			}
 
 			StatusFilterOperatorType typeForFrom = null;
 			StatusFilterOperatorType typeForTo = null;
@@ -222,6 +273,66 @@
 
 			setModelValues(typeForFrom, typeForTo);
 		}
+	}
+
+	/**
+	 * React to a change on either enable status object. Only changes to the filter operator
+	 * features made outside this combo cause a refresh.
+	 * 
+	 * @param notification the EMF notification
+	 */
+	private void handleModelNotification(Notification notification) {
+		if (writingModel || notification.isTouch()) {
+			return;
+		}
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		boolean fromChanged = notifier == fromenablestatus && feature == fromFeature;
+		boolean toChanged = notifier == toenablestatus && feature == toFeature;
+		if (fromChanged || toChanged) {
+			refreshSelectionFromModel();
+		}
+	}
+
+	/**
+	 * Show the model value of the current mode in the control without writing to the model.
+	 * A null or OFF operator is shown as the remembered value, or EQ if there is none, as the
+	 * initial load does.
+	 */
+	private void refreshSelectionFromModel() {
+		StatusFilterOperatorType displayedFilterOperator;
+		StatusFilterOperatorType previousFilterOperator;
+
+		if (fromSelected) {
+			displayedFilterOperator = fromenablestatus.getFilterOperator();
+			previousFilterOperator = lastRecordedFromFilterOperator;
+		} else {
+			displayedFilterOperator = toenablestatus.getFilterOperator();
+			previousFilterOperator = lastRecordedToFilterOperator;
+		}
+
+		if (displayedFilterOperator == null || displayedFilterOperator.equals(StatusFilterOperatorType.OFF)) {
+			if (previousFilterOperator != null) {
+				displayedFilterOperator = previousFilterOperator;
+			} else {
+				displayedFilterOperator = StatusFilterOperatorType.EQ;
+			}
+		}
+
+		refreshingFromModel = true;
+		try {
+			super.setSelection(displayedFilterOperator);
+		} finally {
+			refreshingFromModel = false;
+		}
+	}
+
+	/**
+	 * Stop listening to the enable status objects
+	 */
+	private void removeModelListener() {
+		fromenablestatus.eAdapters().remove(modelListener);
+		toenablestatus.eAdapters().remove(modelListener);
 	}
 
 	/**
@@ -260,26 +371,33 @@
 			return;
 		}
 
-		if (undoable) {
-			// Both changes go in one compound command, so a single undo reverts From and To
-			// together.
-			CompoundCommand compoundCommand = new CompoundCommand();
-
-			if (typeForFrom != null) {
-				compoundCommand.append(SetCommand.create(domain, fromenablestatus, fromFeature, typeForFrom));
-			}
-
-			if (typeForTo != null) {
-				compoundCommand.append(SetCommand.create(domain, toenablestatus, toFeature, typeForTo));
-			}
-			domain.getCommandStack().execute(compoundCommand);
-		} else {
-			if (typeForFrom != null) {
-				fromenablestatus.setFilterOperator(typeForFrom);
-			}
-			if (typeForTo != null) {
-				toenablestatus.setFilterOperator(typeForTo);
-			}
+		// Notifications caused by this write are ignored; the caller sets the selection itself.
+		boolean wasWritingModel = writingModel;
+		writingModel = true;
+		try {
+			if (undoable) {
+				// Both changes go in one compound command, so a single undo reverts From and To
+				// together.
+				CompoundCommand compoundCommand = new CompoundCommand();
+
+				if (typeForFrom != null) {
+					compoundCommand.append(SetCommand.create(domain, fromenablestatus, fromFeature, typeForFrom));
+				}
+
+				if (typeForTo != null) {
+					compoundCommand.append(SetCommand.create(domain, toenablestatus, toFeature, typeForTo));
+				}
+				domain.getCommandStack().execute(compoundCommand);
+			} else {
+				if (typeForFrom != null) {
+					fromenablestatus.setFilterOperator(typeForFrom);
+				}
+				if (typeForTo != null) {
+					toenablestatus.setFilterOperator(typeForTo);
+				}
+			}
+		} finally {
+			writingModel = wasWritingModel;
 		}
 
 	}
